Continuous ranges in the library (the from~to form) are only compared on their leading whole number. Anything after a decimal point is dropped. Voltage-style settings therefore slip through: a value of 3.5V against a range of 1.2~3.3V reads as 3 against 1~3 and passes, and 10.5 passes a 1~10 range.

The range check should compare decimal values and bounds at full precision, so these cases are reported as out of range. Integer ranges, unit suffixes such as MHz, and discrete comma-separated ranges should behave exactly as they do today.

checkContinuedRange reads the leading number of the value and of each bound with the regex (?<=\d)(?=\D). That regex splits wherever a digit is followed by a non-digit, and Integer.parseInt then parses the first piece. This handles "100MHz" well, because the split gives "100" and "MHz". A decimal point, though, is just another non-digit. "3.5V" splits into "3", ".5" and "V", and only 3 is compared. The bounds are cut the same way, so "1.2" and "3.3V" become 1 and 3.

The check ends up comparing truncated integers. That explains every wrong answer in the task. Two examples show it clearly.

Take value "3.5V" against range "1.2~3.3V". checkForRangeOver splits the range at its first tilde into "1.2" and "3.3V". Today the comparison is 3 >= 1 && 3 <= 3, so check becomes false and no "Value out of range!" record is written. With full-precision comparison it is 3.5 against 1.2 and 3.3, the upper bound fails, and the record is written.

Now take value "1.0V" against the same range. Today it is 1 against 1 and 3, which passes. With decimals it is 1.0 against 1.2, which is flagged. A plain "10.5" against "1~10" also passes today as 10 and would be flagged afterwards.

I want the smallest change that keeps the "leading number, ignore the unit" idea and extends the number to an optional fraction. The split-then-parseInt approach can't do that, because the split already breaks at the dot. I'll use a compiled Pattern instead: ^[+-]?\d+(\.\d+)? matched at the start of the string. Pattern and Matcher come from java.util.regex in the standard library, so the only new imports are those two. The pattern is a static final field next to RANGE and VALUE.

A small parseLeadingNumber helper returns the matched text as a Double, or null when the string does not start with a number. A second helper, parseBound, wraps it for the bounds and throws NumberFormatException when there is no leading number.

I considered trying Double.parseDouble on the old split pieces. That doesn't work because the dot is already gone by then. Stripping the unit suffix by hand and parsing the rest doesn't work either: "1,000" or "5 MHz" would behave differently from today, and the regex keeps the "first number only" rule the comment already describes.

Error handling has to match today's three cases. An empty value still returns false before any parsing, because checkForNoInput owns that case. A value with no leading number returns true (out of range), as the NumberFormatException catch does now. "fast" gives a null from the helper, and that maps to true. A bound with no leading number still throws NumberFormatException, as the uncaught parseInt calls do now. parseBound throws with a "For input string" message in the same style. I keep that propagation instead of quietly treating a bad bound as unbounded, because a malformed library range is a library error and the current behaviour makes it loud.

Now the cases that stay the same. The sign handling matches parseInt. "-5" was never split because the digit is at the end, and parseInt accepted it. The new pattern accepts an optional leading + or - too. "5 MHz" gives 5 both ways, and "1,000" gives 1 both ways. A value starting with a dot, like ".5", is not a number under either version, so it is flagged. "1." matches only "1", since the fraction group needs at least one digit, and that equals the old result. Trailing garbage after a fraction, as in "1.5.3", yields 1.5, which is the natural extension of "the leading number".

One difference goes beyond decimals. Integers too large for an int used to fail. A value like "3000000000" hit the catch and was flagged whatever the range. The same digits in a bound threw. Parsing as a double accepts both. I think that is the right outcome for a range check and not something anyone relies on, but it is worth knowing.

The comparison keeps both bounds inclusive, >= and <=, so the 0~100 example in the Javadoc still holds. A decimal bound compares against the value parsed from the same digits, so "3.3V" passes a range ending in 3.3V. Double rounding doesn't matter here because equal decimal strings parse to the same double.

Callers keep working. checkContinuedRange keeps its public signature and its boolean meaning, so the existing assertions still hold. "10MHz" against "10" and "200MHz" is 10 within 10 to 200, so false. "200MHz" at the upper bound is false. "9MHz" and "201MHz" fall outside, so true. "fast" has no number, so true. checkForRangeOver needs no code change because it already passes the substrings on either side of the first tilde. The new helpers are private.

Discrete ranges are out of scope. checkDiscreteRange keeps its exact, case-sensitive string match, so "1.80" still does not match an entry "1.8". The task only concerns from~to ranges.

Several comments need updating. The comment above the split in checkContinuedRange describes the regex and parseInt, so it must now describe the leading-number pattern and say that "1.8V" is read as 1.8. The method's Javadoc gains a decimal example. The checkForRangeOver Javadoc gets one more example so readers know decimal bounds are honoured.

A test should pin down the following. checkContinuedRange("3.5V", "1.2", "3.3V") is true. ("3.3V", "1.2", "3.3V") and ("1.2", "1.2V", "3.3V") are false. ("1.0V", "1.2", "3.3V") and ("10.5", "1", "10") are true. ("-2", "-5", "0") is false. The existing integer and MHz cases stay as they are. A bound like "MHz" should still make the call throw NumberFormatException.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -33,6 +35,11 @@
 	 */
 	private final String RANGE = "range";
 	private final String VALUE = "value";
+	/**
+	 * Leading number of a value or range bound: an optional sign, digits, and an optional fraction
+	 * such as .8 in 1.8V.
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^[+-]?\\d+(\\.\\d+)?");
 
 	/**
 	 * Every item from the platform file; the checks read it after the constructor has merged
@@ -334,41 +341,63 @@
 	
 	/**
 	 * Also returns true for out of range. Both bounds are inclusive: with 0~100, values 0 and 100
-	 * pass and 101 is flagged. An empty value is not flagged here, since checkForNoInput reports
+	 * pass and 101 is flagged. Decimals are compared in full, so with 1.2~3.3V the value 3.5V is
+	 * flagged and 3.3V passes. An empty value is not flagged here, since checkForNoInput reports
 	 * it.
 	 */
 	public boolean checkContinuedRange(String value, String from, String to) {
 		boolean check = true;
-		String[] valueNum = null;
-		int valueNumInt = 0;
-		String[] fromNum = null;
-		int fromNumInt = 0;
-		String[] toNum =  null;
-		int toNumInt = 0;
+		Double valueNum = null;
+		double fromNum = 0;
+		double toNum = 0;
 
 		if (value.isEmpty()) {
 			return false;
 		}
 		
-		// Splits where a digit is followed by a non-digit, so "100MHz" gives ["100", "MHz"] and
-		// 100 is compared. A value that does not start with an integer is out of range; each
-		// bound must start with one, or parseInt throws NumberFormatException.
-		valueNum = value.split("(?<=\\d)(?=\\D)");
-		fromNum = from.split("(?<=\\d)(?=\\D)");
-		toNum = to.split("(?<=\\d)(?=\\D)");
-		try {
-			valueNumInt = Integer.parseInt(valueNum[0]);
-		} catch (NumberFormatException e) {
+		// Only the leading number of each string is compared, so "100MHz" is read as 100 and
+		// "1.8V" as 1.8, not 1. A value that does not start with a number is out of range; each
+		// bound must start with one, or parseBound throws NumberFormatException.
+		valueNum = parseLeadingNumber(value);
+		if (valueNum == null) {
 			return true;
 		}
-		fromNumInt = Integer.parseInt(fromNum[0]);
-		toNumInt = Integer.parseInt(toNum[0]);
-
-		if ( valueNumInt >= fromNumInt && valueNumInt <= toNumInt ) {
+		fromNum = parseBound(from);
+		toNum = parseBound(to);
+
+		if ( valueNum >= fromNum && valueNum <= toNum ) {
 			check = false;
 		}
 
 		return check;
+	}
+	
+	/**
+	 * Returns the number a string starts with, including a decimal fraction, or null when it does
+	 * not start with one.
+	 */
+	private Double parseLeadingNumber(String text) {
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		
+		if ( !matcher.find() ) {
+			return null;
+		}
+		
+		return Double.valueOf(matcher.group());
+	}
+	
+	/**
+	 * Like parseLeadingNumber, but a range bound without a leading number is a library error and
+	 * throws NumberFormatException.
+	 */
+	private double parseBound(String bound) {
+		Double number = parseLeadingNumber(bound);
+		
+		if ( number == null ) {
+			throw new NumberFormatException("For input string: \"" + bound + "\"");
+		}
+		
+		return number;
 	}
 	
 	/**
@@ -398,7 +427,8 @@
 	/**
 	 * Records Value out of range! for a non-IP item that has both a value and a range parameter. A
 	 * range containing ~ is read as from~to, split at its first ~, so 1~10 with value 12 is
-	 * flagged; any other range is a comma list such as 1,2,4 that the value must match exactly.
+	 * flagged, and so is 1.2~3.3V with value 3.5V since decimals are compared in full; any other
+	 * range is a comma list such as 1,2,4 that the value must match exactly.
 	 */
 	public void checkForRangeOver(List<String> resultArray) {
 		int index = 0;
